Stopping a merge run does not work end to end. The stop request only changes the state of the progress record. The running merge has no way to learn it was asked to stop, so it carries on to the end. When it later fails, its failure overwrites the stopped state. A stop request sent to runs that have already finished or failed replaces their final state and end time. Runs should be able to notice a stop request and end where they are. A stopped run should stay recorded as stopped, and a run that already ended should keep its outcome.

The helper keeps the progress records of merge runs. `updateStatus` loads the given records and sets `fstatus` to the code it is given. For every state other than PROCESSING it also stamps `endtime`. `finish` turns a PROCESSING record into SUCCESS and leaves anything else alone. Its comment describes the other states as "failed or was stopped before", so the stop state, TERMING, already counts as an end state. `fail` appends the message to `failedlog` and sets FAIL with an end time whatever the record held before.

The stop request comes through the merge control service, which calls `updateStatus(ProgressStatusEnum.TERMING.getCode(), ids)`. That is the whole of stopping today. The dispatcher and the consolidation services only call `finish` and `fail` on their progress id. Nothing in this helper lets them ask whether the record they work under was stopped, so a stopped run probably keeps merging org after org. Stopping changes the record but not the work.

Two more gaps sit in the recorded state. `updateStatus` does not look at the current `fstatus`. Say run 7 ended as SUCCESS and the user stops a list of runs that happens to include it. Today run 7 becomes TERMING and gets a fresh `endtime`, so both its real outcome and its real end time are lost. The other gap is in `fail`. Say run 8 is PROCESSING, gets stopped (TERMING, end time set), and then hits an error at org E01. The caller calls `fail(8, "E01: ...")`, and run 8 is rewritten as FAIL with a later end time. The record no longer shows that the user stopped it.

I want three things. A run should be able to ask whether it was stopped, and a convenient way to end there. An ending state should only reach runs that are still going on. A stopped run that fails afterwards should keep TERMING and its end time, with the message still added to its log.

For the question, I add a boolean `isStopped(long progressId)`. It reads only `id,fstatus` through `QueryServiceHelper.query` with a `QFBuilder` on `id`, the same style `checkOnProcessing` uses. The answer is true only when the record exists and holds the TERMING code. Id 0 means "no progress record" in `finish` and `fail`, so I treat it as "not stopped" and skip the query. A missing record also reads as not stopped, because nobody asked to stop a run that has no record.

Callers mostly want to stop at the current org, so I also add `checkStopped`, which throws when `isStopped` is true. The dispatcher and the services already catch exceptions per node and pass `node.getNumber() + ": " + e.getMessage()` to `fail`. Throwing from `checkStopped` therefore probably flows straight into that path with no new plumbing. That is why the change to `fail` matters. Without it, a run that obeys the stop would record itself as FAIL. I use `IllegalStateException` from the standard library rather than pull in a platform exception type the file does not use yet. The message goes through `ResManager.loadKDString` with the next key, `MergeProgressHelper_1`, following the existing key.

I considered making `finish` turn a TERMING record into some "stopped and ended" state. The enum only gives me PROCESSING, SUCCESS, FAIL and TERMING, and the comment on `finish` already treats TERMING as final. So `finish` stays as it is. A stopped run that happens to complete its last org keeps TERMING, as today.

In `updateStatus` I compute once whether the new state ends runs (anything but PROCESSING). When it does, rows whose current `fstatus` is not PROCESSING are skipped: they keep their state and end time and are not saved. Setting PROCESSING still reaches every row, without an end time, as before. The rows to save go into a list, and saving happens only when the list is not empty. This is the same as the old `rows.length > 0` check, except that skipped rows are not written back. With the new rule, run 7 from the example above is left as SUCCESS with its old end time. A PROCESSING run in the same request still becomes TERMING with `endtime` set to now. Both come from one call. This needs the `ArrayList` and `List` imports.

In `fail`, the log is still appended the same way: the old text, a newline when there was text, then the message. The status and end time are set only when the current `fstatus` is not TERMING. Run 8 from the example then ends with `fstatus` TERMING, the end time from the stop, and "E01: ..." in `failedlog`. A PROCESSING run that fails behaves as today. I update the comments on the class, `updateStatus` and `fail` so they describe the new rules. `checkOnProcessing` is untouched. A stopped run is not PROCESSING, so it already stops blocking new runs once it is marked TERMING.

Tests should pin down several cases. `isStopped` returns false for id 0, for a missing record, and for PROCESSING, SUCCESS and FAIL records, and true for TERMING. `checkStopped` throws only in the TERMING case. `updateStatus` with TERMING changes only PROCESSING rows, and leaves SUCCESS and FAIL rows' status and end time alone. `updateStatus` with PROCESSING still changes every row and sets no end time. `fail` on a TERMING record adds the message but keeps the status and end time, while `fail` on a PROCESSING record yields FAIL with an end time.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.allinone.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -16,7 +19,7 @@
 
 /**
  * The progress records of the merge control's runs (bcm_mergeprogressentity): whether a run is
- * going on over an org, and the states runs end in.
+ * going on over an org, the states runs end in, and whether a run was asked to stop while it went on.
  */
 public final class MergeProgressHelper {
 
@@ -50,18 +53,50 @@
 		return result;
 	}
 
-	/** Sets the state (a ProgressStatusEnum code) of the runs; a run that ends gets its end time. */
+	/**
+	 * Sets the state (a ProgressStatusEnum code) of the runs; a run that ends gets its end time. A state
+	 * that ends runs only reaches the runs still going on: a run that already ended keeps its state and
+	 * end time.
+	 */
 	public static void updateStatus(String status, Collection<Long> progressIds) {
+		boolean ending = !ProgressStatusEnum.PROCESSING.getCode().equals(status);
 		DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_mergeprogressentity", "id,fstatus,endtime",
 				new QFBuilder("id", "in", progressIds).toArray());
+		List<DynamicObject> changed = new ArrayList<>(rows.length);
 		for (DynamicObject row : rows) {
+			if (ending && !ProgressStatusEnum.PROCESSING.getCode().equals(row.getString("fstatus"))) {
+				continue;
+			}
 			row.set("fstatus", status);
-			if (!ProgressStatusEnum.PROCESSING.getCode().equals(status)) {
+			if (ending) {
 				row.set("endtime", new Date());
 			}
+			changed.add(row);
 		}
-		if (rows.length > 0) {
-			SaveServiceHelper.save(rows);
+		if (!changed.isEmpty()) {
+			SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/** Whether the run (progress record id; 0: none) was asked to stop; a missing record was not. */
+	public static boolean isStopped(long progressId) {
+		if (progressId == 0L) {
+			return false;
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query("bcm_mergeprogressentity", "id,fstatus",
+				new QFBuilder("id", "=", progressId).toArray());
+		return !rows.isEmpty()
+				&& ProgressStatusEnum.TERMING.getCode().equals(rows.get(0).getString("fstatus"));
+	}
+
+	/**
+	 * Throws when the run (progress record id; 0: none) was asked to stop, so that it ends at the org it
+	 * is at; runs call it between orgs, and the failure they record keeps the run stopped.
+	 */
+	public static void checkStopped(long progressId) {
+		if (isStopped(progressId)) {
+			throw new IllegalStateException(
+					ResManager.loadKDString("合并任务已被终止。", "MergeProgressHelper_1", "fi-bcm-business"));
 		}
 	}
 
@@ -78,7 +113,10 @@
 		}
 	}
 
-	/** Ends the run (progress record id; 0: none) as failed, the message added to its failures. */
+	/**
+	 * Ends the run (progress record id; 0: none) as failed, the message added to its failures; a run
+	 * asked to stop keeps that state and its end time, only the message is added.
+	 */
 	public static void fail(long progressId, String message) {
 		if (progressId == 0L) {
 			return;
@@ -87,8 +125,10 @@
 		if (row != null) {
 			String log = row.getString("failedlog");
 			row.set("failedlog", (log == null || log.isEmpty() ? "" : log + "\n") + message);
-			row.set("fstatus", ProgressStatusEnum.FAIL.getCode());
-			row.set("endtime", new Date());
+			if (!ProgressStatusEnum.TERMING.getCode().equals(row.getString("fstatus"))) {
+				row.set("fstatus", ProgressStatusEnum.FAIL.getCode());
+				row.set("endtime", new Date());
+			}
 			SaveServiceHelper.save(new DynamicObject[] { row });
 		}
 	}
